The student detail screen handles its two contact buttons unevenly. The dial action has its own helper, while the chat action builds its intent inline in the click handler behind a combined login-and-profile condition. Both buttons are looked up by id once to attach listeners and again to show them. The login check is written out at more length than its logic needs. Please make the dial and chat paths mirror each other and tidy the login check. Behaviour must stay exactly the same: the same screens open, with the same extras, in the same situations.

Right now the click handler treats the two contact buttons differently. For `button_call` it asks `isLogined()` and then hands off to `call()`, which checks for itself that `studentDetail` is non-null and has a mobile number. For `button_tall` everything is inline. The condition is `isLogined() && studentDetail != null`, followed by seven lines that build the `ChatActivity` intent with `userId`, `nick_name`, `avatar`, `gender` and role 1. The result is one case that delegates and one that doesn't, and the profile check sits in the handler for chat but inside the helper for dial.

The button views have the same kind of repetition. `initViews` calls `findViewById(R.id.button_call)` and `findViewById(R.id.button_tall)` to attach listeners. `setValues` looks up both ids again only to make them visible once the profile has arrived. These are the screen's two contact controls, so I'd rather find them once, keep them in fields and use those fields in both places.

The login helpers are long for what they do. `isLogined()` keeps a boolean flag, sets it in an if/else, and opens `LoginActivity` in the negative branch. `checkLoginState()` assigns the cached `Account` and then returns false or true through another if/else. Both can become early returns with the same effect: return true when an account is cached, otherwise start the login screen and return false.

For chat, I'll give it a private method that sits beside `call()` and follows its pattern. It returns quietly when `studentDetail` is null and otherwise builds and starts the same intent with the same five extras. The handler then reads the same for both buttons: `if (isLogined())` followed by the action. I considered the opposite, pulling the null check out of `call()` into the handler so both cases look like today's chat case. I prefer the helper form because the action that reads the profile is also the one that guards it. The `Account` local in `checkLoginState` stays, so the existing import is still used. Its one comment remains accurate.

Order of evaluation matters here and has to stay the same. Today `isLogined() && studentDetail != null` calls `isLogined()` first. So a logged-out user who taps chat before the profile has loaded is still sent to login. In the new form `isLogined()` also runs first, and the profile check only happens inside the chat helper after it returns true. So that case still goes to login, and a logged-in tap with no profile still does nothing. The dial path keeps its existing null and empty-number check unchanged.

Two examples. With no cached account and `studentDetail` still null, a chat tap opens `LoginActivity` and nothing else, both today and afterwards. With an account cached and a profile whose `getChatUsername()` returns "s42" and `getNickname()` returns "Li", a chat tap starts `ChatActivity` with userId "s42", nick_name "Li", the avatar and gender from the profile, and role 1, both today and afterwards.

The button fields are only assigned in `initViews`. That runs only when the `userid` extra is present, and in that same branch `requestDate()` sends the request whose success callback calls `setValues`. When the extra is missing the activity finishes and no request is made, so `setValues` can't run and read an unassigned field. I'll document the fields the same way the class already documents `pd` and `studentDetail`. The comment in the `button_call` case about being sent to login now covers chat as well, so I'll widen it to say so. The comment at the top of `setValues` about the buttons appearing only after data arrives is still true.

A test should hold the behaviour fixed for both buttons in all four combinations of logged-in state and profile presence. Logged out should always lead to `LoginActivity` and never to the dialer or chat. Logged in without a profile should start nothing. Logged in with a profile should start `ChatActivity` with exactly the five extras above, and start `ACTION_DIAL` only when `getPri_mobile()` is non-empty. A separate check should confirm that both buttons become visible after a successful response.

@@ -46,6 +46,11 @@
 	 * Shown in requestDate and cancelled and cleared in onFinshed.
 	 */
 	private BuProcessDialog pd;
+	/**
+	 * The dial and chat buttons, found once in initViews and made visible in setValues.
+	 */
+	private View mButtonCall;
+	private View mButtonChat;
 
 	private ImageView mImageViewBG;
 	private ImageView mImageViewPortrait;
@@ -99,8 +104,10 @@
 		mTextViewSubject = (TextView) findViewById(R.id.tv_subject);
 		mTextViewAdress = (TextView) findViewById(R.id.tv_adress);
 		mTextViewComtent = (TextView) findViewById(R.id.tv_comtent);
-		findViewById(R.id.button_call).setOnClickListener(this);
-		findViewById(R.id.button_tall).setOnClickListener(this);
+		mButtonCall = findViewById(R.id.button_call);
+		mButtonChat = findViewById(R.id.button_tall);
+		mButtonCall.setOnClickListener(this);
+		mButtonChat.setOnClickListener(this);
 	}
 
 	private void requestDate() {
@@ -110,8 +117,8 @@
 
 	private void setValues() {
 		// The call and chat buttons are made visible here, only once profile data has arrived.
-		findViewById(R.id.button_call).setVisibility(View.VISIBLE);
-		findViewById(R.id.button_tall).setVisibility(View.VISIBLE);
+		mButtonCall.setVisibility(View.VISIBLE);
+		mButtonChat.setVisibility(View.VISIBLE);
 
 		// The background image is requested with the current display width as the size argument.
 		ImageLoader
@@ -155,22 +162,13 @@
 			break;
 		case R.id.button_call:
 			// isLogined() opens the login screen when no account is cached, so a tap by a
-			// logged-out user goes to login.
+			// logged-out user goes to login; the chat button behaves the same way.
 			if (isLogined())
 				call();
 			break;
 		case R.id.button_tall:
-			if (isLogined() && studentDetail != null) {
-				Intent i = new Intent(this, ChatActivity.class);
-				i.putExtra("userId", studentDetail.getChatUsername());
-				i.putExtra("nick_name", studentDetail.getNickname());
-				i.putExtra("avatar", studentDetail.getAvatar_new());
-				i.putExtra("gender", studentDetail.getGender());
-				// The chat screen is always opened with role 1 from this screen.
-				i.putExtra("role", 1);
-				startActivity(i);
-			}
-
+			if (isLogined())
+				chat();
 			break;
 		default:
 			break;
@@ -224,27 +222,33 @@
 		}
 	}
 
+	private void chat() {
+		// Nothing happens while the profile has not arrived.
+		if (studentDetail == null)
+			return;
+		Intent i = new Intent(this, ChatActivity.class);
+		i.putExtra("userId", studentDetail.getChatUsername());
+		i.putExtra("nick_name", studentDetail.getNickname());
+		i.putExtra("avatar", studentDetail.getAvatar_new());
+		i.putExtra("gender", studentDetail.getGender());
+		// The chat screen is always opened with role 1 from this screen.
+		i.putExtra("role", 1);
+		startActivity(i);
+	}
+
 	private boolean isLogined() {
-		boolean isLogined = false;
-		if (!checkLoginState()) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-		} else {
-			isLogined = true;
-		}
-		return isLogined;
+		if (checkLoginState())
+			return true;
+		startActivity(new Intent(this, LoginActivity.class));
+		return false;
 	}
 
 	/**
 	 * Login state means only that GlobalCache holds a non-null Account.
 	 */
-	private boolean  checkLoginState() {
+	private boolean checkLoginState() {
 		Account account = GlobalCache.getInstance().getAccount();
-		if (account == null) {
-			return false;
-		} else {
-			return true;
-		}
+		return account != null;
 	}
 
 	private void requestStudentInfo() {
